When a read of the contract GRM settings fails partway, half-finished results are left behind. Loading one settings object can leave it with some values from the row and some it held before. Loading the short settings into a contract can do the same to the contract. Reading the collection can hand back only the first few rows as if they were all. A failed read should leave an existing object exactly as it was, and a collection that cannot be read completely should come back as null, as it does when the query fails. Successful reads must give the same results as today.

The weakness is the same in all three read paths: the code pulls a value out of the result set and hands it straight to the target, one column at a time. Every getter on the result set can throw, so an error at any column after the first leaves the target with part of the new row. Nothing in these lines puts the earlier values back.

loadInfo is the clearest case. It calls setID, then setAllowAutomaticSales, then setSystemUserID, then setTimestamp, then deals with the label layout, and last sets the inventory control. The exception itself travels on to the caller, but the object it was working on has already changed. A caller that catches the failure and keeps the object is holding a mixture that never existed in the table, and writing it back would make that mixture permanent.

With values: take an object with ID 42, automatic sales false, user 7, layout 3 and inventory control 1, and a row holding 42, Y, 9, a timestamp the driver refuses to convert, layout 5 and control 2. Under the present lines the object ends with automatic sales true and user 9, while its timestamp, layout 3 and control 1 are still the old ones. Under the new lines the refusal happens while the row is being read, before any setter runs, so the object keeps false, 7, 3 and 1.

loadContractComponemtGrmSettingsMinInfo has the same shape with two columns. Say a Contract has layout ID 5 and control 2, and the row holds layout 8 and a control value that cannot be read as an int. Today setNameLabelLayoutID(8) has already run when the second getInt throws, so the Contract is left with 8 and 2. That is worse here, because the SQLException goes to the shared handler, and if the handler returns, the caller gets no sign that the pair no longer belongs together. Reading both ints into locals first leaves the Contract at 5 and 2.

getCollection is a little different. A settings object that fails halfway through is never added, so no half-filled element gets out. What does get out is the list itself: al is assigned before the loop, and each finished row goes directly into it. The comment in the catch block spells out the consequence, that the method returns whatever list existed at that point if the handler returns instead of throwing. With three matching rows and a failure on the third, that is a list of two, and it looks like a complete answer.

For the list I fill a local called loaded and assign it to al only after the loop ends. In the three-row example the result is then null, which is what that same comment already describes for a query that fails outright. I prefer that over an empty list, because empty would claim that no settings match. It also avoids inventing a second failure convention for one method.

For the single rows I want every column in hand before any setter is called. One way would be to remember the object's old values and put them back in a catch block, but that needs a getter for each property and a second sequence of setter calls, which is more to get wrong than not touching the object in the first place. Another would be to fill a temporary ContractComponentGrmSettings and copy from it, but that would lean on a public mutable class where six final values are enough.

So I introduce a small private class, SettingsRow, whose constructor reads the six columns in select order and whose copyTo method applies them. Reading and applying become separate steps, and the first one can fail without consequence. getCollection does not strictly need it to avoid truncation, but it reads the same six columns in the same order, and leaving a second copy of the mapping there would let the two drift apart. With one reader, the order has to agree with the selects in one place.

The ID stays outside copyTo on purpose. getCollection passes it to the ContractComponentGrmSettings constructor, while loadInfo calls setID on an object that already exists. Each keeps doing what it does now, and loadInfo still overwrites the bound ID with the one read back from column 1.

The NULL handling has to survive the move exactly. getLong gives 0 for a NULL layout, and wasNull reports on the most recent read, so the check has to come directly after that getLong and before the inventory control is read. In the new constructor it does: a NULL layout gives a null nameLabelLayout, and a real ID gives a LabelLayout built from the ID alone. The Contract path keeps its own rule, where a NULL layout becomes 0 through getInt, because changing that would alter successful reads.

The missing-row case already behaves well. loadInfo throws the SQLException with code 1403 before it changes the object, and that check stays ahead of the row being read. In the Contract method, no row still means no setter runs. What I add is only that an unreadable row now has the same effect on the target as an absent one, while the exceptions themselves follow the same route as before.

I declare the SettingsRow constructor with throws Exception, which is loose but fits both places that use it: loadInfo already declares it, and getCollection catches it. The copyTo method declares nothing, since it only calls plain setters with values already in memory. If one of those setters threw an unchecked exception, the object could still end up half changed, but I see no reason to expect that from simple assignments.

Callers of getCollection can notice one thing: where a broken read used to give them a short list, they now get null, provided the handler returns. They should be ready for null already, since a failed query yields it, but it still has to be checked whether any of them iterate over the result without looking. If the handler always throws, which is probably so for most errors, they see no difference. Several comments also have to change: the one in the catch block, the text above loadInfo and the Contract method, and the file header, which ties the column positions to loadInfo.

A test can drive this with a stubbed result set. For loadInfo it should make each column after the first fail in turn and assert that every property still has its starting value, with the exception passed on. For the Contract method it should fail the second column and check both values. For getCollection it should fail on the last of several rows with a handler that returns, and expect null. Alongside those, a successful read with a NULL layout and one with a real layout should pin down that the mapping itself has not moved.

@@ -2,8 +2,9 @@
  * Maps rows of CONTRACTCOMPONENTGRMSETTINGS, keyed by CONTRACT_ID, to ContractComponentGrmSettings
  * objects and back, and also copies two of its columns straight into a Contract. The constructor
  * puts the insert, update, delete, single-row select and lock texts into inherited fields.
- * loadInfo and createOrStore then bind and run statements built from those texts, so their column
- * and placeholder positions must stay in step with the SQL builders lower down. getCollection and
+ * loadInfo and createOrStore then bind and run statements built from those texts, so their
+ * placeholder positions must stay in step with the SQL builders lower down, and so must the column
+ * order in SettingsRow, which reads a whole row before any object is changed. getCollection and
  * loadContractComponemtGrmSettingsMinInfo instead prepare their own statements on the connection
  * from Transaction. createOrStore stamps SYSTEMUSER_ID with the caller's user and TIMESTAMP with
  * the current time.
@@ -73,36 +74,26 @@
 			rs= stmt.executeQuery();
 			
 			// The fetch size only sets the starting capacity; the list grows as rows are added.
-			al = new ArrayList<ContractComponentGrmSettings>(rs.getFetchSize());
+			ArrayList<ContractComponentGrmSettings> loaded =
+					new ArrayList<ContractComponentGrmSettings>(rs.getFetchSize());
 
 			while(rs.next()){
 				
-				int index = 1;//always set to 1 for every object
-
-				ContractComponentGrmSettings contractcomponentgrmsettings = new ContractComponentGrmSettings(rs.getLong(index++));// ID
-				contractcomponentgrmsettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));//ALLOWAUTOMATICSALES
-				contractcomponentgrmsettings.setSystemUserID(rs.getLong(index++));
-				contractcomponentgrmsettings.setTimestamp(rs.getTimestamp(index++));
-
-				// getLong returns 0 for a SQL NULL, so wasNull is what separates a missing label
-				// layout (set to null) from a real ID. The layout is attached by ID only and is
-				// not loaded.
-				long id = rs.getLong(index++);
-				if(!rs.wasNull()) 
-					contractcomponentgrmsettings.setNameLabelLayout(new LabelLayout(id));
-				else
-					contractcomponentgrmsettings.setNameLabelLayout(null);
+				SettingsRow row = new SettingsRow(rs);
+				ContractComponentGrmSettings contractcomponentgrmsettings = new ContractComponentGrmSettings(row.contractID);
+				row.copyTo(contractcomponentgrmsettings);
 				
-				// This is the last column, so index is read without advancing.
-				contractcomponentgrmsettings.setWearerInventoryControl(rs.getInt(index));// WEARERINVENTORYCONTROL
-				
-				al.add(contractcomponentgrmsettings);
+				loaded.add(contractcomponentgrmsettings);
 			}
+			
+			// The result is set only after the last row has been read, so a list cut short by a
+			// failure is never returned as if it were complete.
+			al = loaded;
 		
 		}catch(Exception e){
 			// Any failure while querying or reading goes to the shared handler. If the handler
-			// returns rather than throwing, the method returns whatever list existed at that
-			// point, which is null when the query itself failed.
+			// returns rather than throwing, the method returns null, whether the query itself
+			// failed or one of its rows could not be read.
 			ExceptionHandlerServer.handle(e);
 		}finally{
 			try{
@@ -118,8 +109,11 @@
 
 	/**
 	 * Fills an existing object from the LOAD statement. It binds the object's ID to the single
-	 * placeholder, then copies the columns in the same order and with the same label-layout NULL
-	 * handling as getCollection.
+	 * placeholder, then reads the row through SettingsRow, as getCollection does.
+	 * 
+	 * The object is changed only once the whole row has been read. When the row is missing or one
+	 * of its columns cannot be read, the exception is passed on and the object keeps the values it
+	 * had before the call.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractComponentGrmSettings contractComponentGrmSettings)
@@ -140,19 +134,12 @@
 			if(!rs.next())
 				throw new SQLException("", "", 1403);
 
-			// Reset to 1 because column 1 is CONTRACT_ID; the ID read back overwrites the one that
-			// was bound.
-			index = 1;
-			contractComponentGrmSettings.setID(rs.getLong(index++));
-			contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));//ALLOWAUTOMATICSALES           
-			contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
-			contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
-			long id = rs.getLong(index++);
-			if(!rs.wasNull()) 
-				contractComponentGrmSettings.setNameLabelLayout(new LabelLayout(id));
-			else
-				contractComponentGrmSettings.setNameLabelLayout(null);
-			contractComponentGrmSettings.setWearerInventoryControl(rs.getInt(index));// WEARERINVENTORYCONTROL
+			// Every column is read here, before the first setter runs.
+			SettingsRow row = new SettingsRow(rs);
+			
+			// The ID read back overwrites the one that was bound.
+			contractComponentGrmSettings.setID(row.contractID);
+			row.copyTo(contractComponentGrmSettings);
 		}finally{
 			DbUtils.close(rs);
 		}
@@ -213,6 +200,54 @@
 		createOrStore(stmt, contractComponentGrmSettings, sysUserID, false);
 	}
 
+
+	/**
+	 * The six columns of one row, held until all of them have been read. An object is filled from
+	 * it only afterwards, so a column that cannot be read never leaves an object half changed.
+	 */
+	private static final class SettingsRow {
+		
+		private final long contractID;
+		private final boolean allowAutomaticSales;
+		private final long systemUserID;
+		private final Timestamp timestamp;
+		private final LabelLayout nameLabelLayout;
+		private final int wearerInventoryControl;
+		
+		/**
+		 * Reads the row the result set stands on. The order is that of the column lists in
+		 * getSQLSelectAll and getSQLSelectOneRecord.
+		 */
+		private SettingsRow(ResultSet rs) throws Exception {
+			
+			int index = 1;
+			contractID = rs.getLong(index++);// CONTRACT_ID
+			allowAutomaticSales = "Y".equals(rs.getString(index++));// ALLOWAUTOMATICSALES
+			systemUserID = rs.getLong(index++);// SYSTEMUSER_ID
+			timestamp = rs.getTimestamp(index++);// TIMESTAMP
+			
+			// getLong returns 0 for a SQL NULL, so wasNull is what separates a missing label
+			// layout (kept as null) from a real ID. The layout is attached by ID only and is
+			// not loaded.
+			long id = rs.getLong(index++);// NAMELABELLAYOUT_ID
+			nameLabelLayout = rs.wasNull() ? null : new LabelLayout(id);
+			
+			// This is the last column, so index is read without advancing.
+			wearerInventoryControl = rs.getInt(index);// WEARERINVENTORYCONTROL
+		}
+		
+		/**
+		 * Copies everything except the ID, which the callers set in their own way.
+		 */
+		private void copyTo(ContractComponentGrmSettings settings) {
+			
+			settings.setAllowAutomaticSales(allowAutomaticSales);
+			settings.setSystemUserID(systemUserID);
+			settings.setTimestamp(timestamp);
+			settings.setNameLabelLayout(nameLabelLayout);
+			settings.setWearerInventoryControl(wearerInventoryControl);
+		}
+	}
 
 	//getSQLSelectAll
 	private static String getSQLSelectAll(){
@@ -273,7 +308,8 @@
     
     /**
      * Copies only the label layout ID and the inventory control value into the given Contract.
-     * When no row exists, the Contract is left unchanged.
+     * When no row exists, or when one of the two columns cannot be read, the Contract is left
+     * unchanged, so the two values always come from the same row.
      */
     public void loadContractComponemtGrmSettingsMinInfo(Contract contract) throws ServerArchipelException {
 		
@@ -294,8 +330,13 @@
 			if(rs.next()){
 				// getInt turns a NULL layout into 0, so here an absent layout shows as ID 0 rather
 				// than null.
-				contract.setNameLabelLayoutID(rs.getInt(1));
-				contract.setWearerInventoryControl(rs.getInt(2));
+				int nameLabelLayoutID = rs.getInt(1);
+				int wearerInventoryControl = rs.getInt(2);
+				
+				// Both columns have been read by now, so a failed read cannot leave the Contract
+				// with only one of them replaced.
+				contract.setNameLabelLayoutID(nameLabelLayoutID);
+				contract.setWearerInventoryControl(wearerInventoryControl);
 			}
 		
 		}catch(SQLException e){
